Reading a KML file fails as a whole when any timestamp is not a whole-second UTC time ending in Z. Many devices and tools write fractions of a second, a numeric offset such as +02:00, or only a date, and KML allows all of these. One such time makes the read answer null, so the user gets nothing from the file. The reader should accept every time form KML allows and turn each into the right UTC instant. Waypoints dated with a TimeSpan instead of a TimeStamp should keep that time. Text that is not a time at all should still make the read fail.

Today the reader builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC and uses it in two places. The first is the when elements of a gx:Track, paired by position with the coord elements. The second is the when inside a waypoint's TimeStamp. The comment above the format says it plainly: only whole-second UTC times ending in Z can be parsed, and anything else throws. Because the whole parse sits inside one try that catches Exception and returns null, a single unusual timestamp anywhere throws away every segment and waypoint in the file.

That is a real gap, not a corner case. KML time values follow xsd:dateTime and its reduced forms: a bare year, a year and month, a full date, or a date and time. The time may have fractions of a second, and it may end in Z or carry a numeric offset. Recorders often write milliseconds, and exports from other tools often write local time with an offset. Take a gx:Track whose first when is 2021-06-12T08:30:15.250Z. SimpleDateFormat reads the date and time up to the seconds, then expects the literal Z, meets the dot, and throws a ParseException. The path through RutaTracker, which hands its path, stream and reduce flag straight to doRead, then gets null for a file that is perfectly valid.

SimpleDateFormat is the wrong tool here. I could stack several formats and try each in turn, but SimpleDateFormat cannot read a variable number of fraction digits correctly. With an S field, 250 and 25 would both become milliseconds as written, so .25 would come out as 25 ms instead of 250. Its X and Z zone letters also behave differently across platform versions. Stacking patterns would also keep one quirk I do not want: parse(String) accepts a valid prefix and ignores whatever follows. I would rather have one explicit grammar and read its parts myself.

So I want one private helper that takes the raw text and returns epoch milliseconds. It matches the trimmed text against a single regular expression with nested optional groups. A four-digit year comes first. Then, each optional in turn, come a two-digit month, a two-digit day, and a T with hours and minutes. After that come optional seconds, optional fraction digits after a dot or comma, and an optional zone that is either Z or a sign, two hour digits and optional minutes with or without a colon. The pattern sits in a static final Pattern next to DIST_MIN, so it is compiled once. That matters because the helper runs for every point of a gx:Track.

The parts become an instant through a GregorianCalendar set to UTC. I clear it first, so unset fields do not leak in from the current time. A missing month or day counts as 1, and missing hours, minutes or seconds count as 0. The fraction is padded on the right with zeros and cut to three digits, so .5 gives 500 ms, .25 gives 250 ms and .123456 gives 123 ms. For the zone, Z or no zone at all leaves the UTC value as it is. A numeric offset is turned into milliseconds and subtracted for a plus sign or added for a minus sign, because 10:30 at +02:00 is 08:30 UTC.

Reading a time with no zone as UTC is a choice. The KML reference does not clearly say how such a time should be read. Taking it as the device's local zone would make the same file give different tracks on different phones. UTC matches the zone the present format was already set to, so points that used to parse keep their exact values.

The calendar stays lenient, which is its default and was also the default of the SimpleDateFormat. An out-of-range field such as month 13 therefore rolls over as it did before instead of starting to fail. Text that does not match the grammar throws a ParseException from the helper. It still reaches the existing catch, so a when holding garbage or an empty string still makes the read answer null, as the task wants. One input that used to pass and now fails is a valid time followed by trailing junk, such as 2021-06-12T08:30:15Zxyz, which SimpleDateFormat accepted by ignoring the tail. I think rejecting that is right, because the helper checks the whole text against the grammar.

With the helper in place, the SimpleDateFormat and its comment disappear from the top of doRead, and the import for it goes. ParseException, Calendar, GregorianCalendar, Matcher and Pattern are imported instead. TimeZone stays, because the helper uses it. In the gx:Track loop, the ternary that chooses between a parsed time and 0 keeps its shape and only calls the helper. The helper trims its argument itself, so the call sites no longer trim. A coord past the last when still gets time 0, because that part of the condition is untouched.

The waypoint branch has a related gap. It only looks for a TimeStamp child of the Placemark. KML also dates features with a TimeSpan, whose begin and end children use the same time forms. Such a waypoint is currently stored without any time. Since the task is about reading waypoint times completely, I let the waypoint fall back to the TimeSpan: its begin if present, otherwise its end. A TimeStamp still wins when both exist. The texto helper already returns null for a null element, so a Placemark without a TimeSpan needs no extra check. The chosen text then goes through the same helper, and the result is wrapped in a java.util.Date. That is the type the old sdf.parse call assigned to p.time, and the file already writes java.util.Date fully qualified when it sets the track's start date.

Some things stay as they are. The fechaInicio logic below the catch still skips a first point with time 0, so LineString tracks still get no start date, and the comment there stays true. A gx:Track time of exactly 1970-01-01T00:00:00Z still produces 0 and is still treated as unset, as before. The reduce path that GpxReaderSAX calls does not look at times at all.

Here are two concrete inputs. For a gx:Track whose whens are 2021-06-12T10:30:15+02:00 and 2021-06-12T10:30:16.5+02:00, the present code throws on the first one and the read answers null. The new code gives 08:30:15.000 and 08:30:16.500 UTC, a second and a half apart. The first point is nonzero, so it also becomes the track's start date. For a waypoint with no TimeStamp and a TimeSpan whose begin is 2021-06-12, the present code leaves its time unset. The new code gives it 2021-06-12T00:00:00 UTC.

A test should pin down each form separately. It should cover a bare year and a year-month, a date alone, a whole-second Z time that gives the same value the old format gave, and fractions with one, three and six digits. It should cover offsets written as +02:00, +0200, +02 and -05:30, and a time with no zone read as UTC. A when of garbage, an empty when, and a valid time followed by junk should each make doRead return null. Another test should check a waypoint with only a TimeSpan begin, with only a TimeSpan end, and with both TimeStamp and TimeSpan, where the TimeStamp wins.

One more detail is the comma as a decimal separator. ISO 8601 allows it, some exporters write it, and it costs nothing in the character class. A stricter reading would reject it, but accepting it cannot turn valid input into a wrong instant.

@@ -17,9 +17,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,16 +41,19 @@
 	private static final float DIST_MIN = 5;
 
 	/**
+	 * The time forms of KML: a year, a year and month, a date, or a date and time with optional
+	 * fractions of a second and an optional Z or numeric offset.
+	 */
+	private static final Pattern FECHA = Pattern.compile(
+			"(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?)?)?");
+
+	/**
 	 * Reads from is when it is given and otherwise opens filename; filename is still used to name
 	 * the track.
 	 */
 	public static Track doRead(String filename, InputStream is, boolean reduce) {
 		Track r = new Track();
 		try {
-			// Only whole-second UTC times ending in Z can be parsed. A when with fractions of a
-			// second or an offset throws, and the read answers null.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// This is needed for getLocalName to return names such as Placemark or when, and for
 			// the "*" lookups to match both plain KML and gx: elements.
@@ -78,7 +85,7 @@
 						String[] c = coords.item(j).getTextContent().trim().split("\\s+");
 						// The when and coord elements are paired by position, so any coord past
 						// the last when gets time 0.
-						long time = j < whens.getLength() ? sdf.parse(whens.item(j).getTextContent().trim()).getTime() : 0;
+						long time = j < whens.getLength() ? tiempo(whens.item(j).getTextContent()) : 0;
 						seg.trackPoints.add(new PuntoTrack(Double.parseDouble(c[0]), Double.parseDouble(c[1]), c.length > 2 ? Float.parseFloat(c[2]) : 0, time));
 					}
 				} else if (line.getLength() > 0) {
@@ -95,9 +102,17 @@
 					String[] c = texto(point, "coordinates").trim().split(",");
 					PuntoInteresMapa p = new PuntoInteresMapa(r, 0, 0, Double.parseDouble(c[0]), Double.parseDouble(c[1]), c.length > 2 ? Float.parseFloat(c[2]) : 0,
 							texto(pm, "name"), 1, texto(pm, "description"), null);
+					// A TimeStamp gives the time; failing that, the begin of a TimeSpan, or its end
+					// when it has no begin.
 					String when = texto(hijo(pm, "TimeStamp"), "when");
+					if (when == null) {
+						Element span = hijo(pm, "TimeSpan");
+						when = texto(span, "begin");
+						if (when == null)
+							when = texto(span, "end");
+					}
 					if (when != null)
-						p.time = sdf.parse(when.trim());
+						p.time = new java.util.Date(tiempo(when));
 					// A missing type reaches the lookup as the text "null"; if nothing matches,
 					// the type passed to the constructor stays.
 					PuntoInteresMapa.TiposWpts.TipoWpt tw = PuntoInteresMapa.tiposWpts.getTipoWpt(String.valueOf(dato(pm, "type")));
@@ -152,6 +167,42 @@
 			if (nombre.equals(((Element) datos.item(i)).getAttribute("name")))
 				return texto((Element) datos.item(i), "value");
 		return null;
+	}
+
+	/**
+	 * Milliseconds since the epoch of a KML time. Missing month or day count as 1, missing hours,
+	 * minutes or seconds as 0, and a time without zone is taken as UTC. Fractions beyond the
+	 * millisecond are dropped. Any text that is not one of these forms throws, and the read
+	 * answers null.
+	 */
+	private static long tiempo(String s) throws ParseException {
+		String t = s.trim();
+		Matcher m = FECHA.matcher(t);
+		if (!m.matches())
+			throw new ParseException(t, 0);
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(Integer.parseInt(m.group(1)), entero(m.group(2), 1) - 1, entero(m.group(3), 1), entero(m.group(4), 0), entero(m.group(5), 0),
+				entero(m.group(6), 0));
+		String frac = m.group(7);
+		if (frac != null)
+			cal.set(Calendar.MILLISECOND, Integer.parseInt((frac + "00").substring(0, 3)));
+		long ms = cal.getTimeInMillis();
+		String zona = m.group(8);
+		// Z and a missing zone both mean UTC; an offset is taken off to reach UTC, so 10:30 at
+		// +02:00 becomes 08:30.
+		if (zona != null && !zona.equals("Z")) {
+			int h = Integer.parseInt(zona.substring(1, 3));
+			String resto = zona.substring(3).replace(":", "");
+			int min = resto.length() > 0 ? Integer.parseInt(resto) : 0;
+			long desfase = (h * 60 + min) * 60000L;
+			ms -= zona.charAt(0) == '+' ? desfase : -desfase;
+		}
+		return ms;
+	}
+
+	private static int entero(String s, int defecto) {
+		return s == null ? defecto : Integer.parseInt(s);
 	}
 
 	/**
